After a start that the service refuses, because BLE permission is missing, the MobileKeysApi is not initialized or the device does not support BLE, every later start in the same process leaves it running without scanning, even once the condition is met. The same happens when the system destroys the service and creates it again while the process lives on. Users then have a running service that never finds a reader. A start that meets the conditions should always result in scanning, a service that already scans should keep its single scan, and stopping should work as it does today.

`onStartCommand` decides whether to scan with `startRequested.compareAndSet(false, true)`. That happens before the permission, initialization and BLE support checks, and the result `start` is only used in the last branch of the chain. A start that fails one of the checks therefore uses up the flag and then calls `stopSelf()`. Nothing in that path sets the flag back to false.

The underlying mistake is one of lifetime. `startRequested` is shared by the whole process, while `session` and `scanController` belong to one service instance. Once an instance is destroyed, its scan goes with it, but the flag still says true. The next instance passes all the checks, gets `start == false`, skips the last branch and returns `START_STICKY` with no controller. The service looks alive and does nothing.

Take a first start without BLE permission. Today the flag goes from false to true, `start` is true, and `stopSelf()` runs. The user grants the permission and the app starts the service again. Now `compareAndSet(false, true)` returns false, so `start` is false and no session is opened. With the new code, the second start arrives in a fresh instance whose `scanController` is null, `canScan()` returns true, and `startScanning()` runs. A recreation by the system in a living process follows the same pattern, because the new instance also has no controller.

The obvious alternative is to claim the flag only after the checks pass and to release it in `onDestroy`. That fixes the scan, but it changes `stop`, which returns early when `startRequested` is false. After a refused start, `stop` would no longer reach its `stopService` call, whereas today it does. I would rather keep the flag as the record that a start came in since the last `stop`, and let the instance answer whether it is scanning. So `startRequested.set(true)` still runs on every start command, and the condition for scanning becomes `scanController == null`.

This also settles the opposite mismatch. `stop` sets the flag back to false and asks for `BleScanService` to be stopped. If the running instance outlives that call and receives another start, the present code opens a second session and overwrites both fields, so `onDestroy` can only shut down the newer controller. With the null check, that instance keeps the controller it has. Whether `stopService` on `BleScanService` reaches every concrete subclass still has to be checked, but that is a separate question and I leave the call alone.

The three checks move into `canScan()`, joined with `&&` in their present order, so a missing permission still prevents the later calls from being made. All three branches only called `stopSelf()`, so one branch is enough. The setup moves into `startScanning()`, which assigns `session` and `scanController` together. The call to `StringDecoder.decode` keeps its arguments, and `createController` still receives `scanConfiguration` and the session. `reapplyMode()` still comes before `refreshMode()`.

One consequence is that the guard is now per instance rather than per process. If an app ran two different subclasses at once, each would scan, where today only the first would; that is probably not an intended setup, but it is worth checking. There is also the handover between instances: `onDestroy` stops the session from a callback of `switchModeSynchronously`. If `ScanSession.find` returns a shared session, a late stop could hit the new scan. Stopping and starting in quick succession probably carries that risk already, so it does not argue against this approach.

A test should use a subclass that overrides `createController` and counts the calls. A start without permission followed by a permitted start in a new instance should give one call, and two starts in the same instance should also give one. Destroying a scanning instance and starting another without calling `stop` should give a second call. Calling `stop` after a refused start should still request the service stop.

@@ -24,6 +24,7 @@
  *
  * This service stops itself if the device does not support BLE, if the app
  * does not have BLE permissions, or if the MobileKeysApi has not been initialized.
+ * It can be started again once these conditions are met, and then begins scanning.
  *
  *
  * To change the foreground notification, start the service with a custom
@@ -60,21 +61,13 @@
                 foregroundNotification = null
             } else foregroundNotification?.let { startForeground(FOREGROUND_ID, it) }
         }
-        val start = startRequested.compareAndSet(false, true)
+        startRequested.set(true)
 
-        if (!BleSupportHelper.hasBlePermission(this)) {
+        if (!canScan()) {
             stopSelf()
-        } else if (!MobileKeysApi.getInstance().isInitialized) {
-            stopSelf()
-        } else if (!BleSupportHelper.supportsBle(this)) {
-            stopSelf()
-        } else if (start) {
-            session = ScanSession.find(StringDecoder.decode("", '\u00e4', '\u0003')) as ScanSession
-            val controller: BluetoothModeManager =
-                createController(scanConfiguration, session!!)
-            controller.reapplyMode()
-            controller.refreshMode()
-            scanController = controller
+        } else if (scanController == null) {
+            // This instance does not scan yet, whatever earlier instances did
+            startScanning()
         }
         return START_STICKY
     }
@@ -82,6 +75,30 @@
         super.onDestroy()
         // Stop the controller, then stop the session once that is done
         scanController?.switchModeSynchronously { session?.let { it.post { it.stop() } } }
+    }
+
+    /**
+     * Whether the app has BLE permissions, the MobileKeysApi has been initialized
+     * and the device supports BLE.
+     */
+    private fun canScan(): Boolean {
+        return BleSupportHelper.hasBlePermission(this) &&
+            MobileKeysApi.getInstance().isInitialized &&
+            BleSupportHelper.supportsBle(this)
+    }
+
+    /**
+     * Opens the session and starts a controller for it. Called at most once per service
+     * instance, so that [onDestroy] stops everything this instance has started.
+     */
+    private fun startScanning() {
+        val scanSession = ScanSession.find(StringDecoder.decode("", '\u00e4', '\u0003')) as ScanSession
+        val controller: BluetoothModeManager =
+            createController(scanConfiguration, scanSession)
+        controller.reapplyMode()
+        controller.refreshMode()
+        session = scanSession
+        scanController = controller
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -130,6 +147,7 @@
          */
         @JvmStatic
         fun stop(context: Context) {
+            // The flag says that a start came in since the last stop, not that a scan is running
             if (!startRequested.compareAndSet(true, false)) {
                 return
             }
